On the real-name verification screen, the submit button stays live while the verification request is still being sent. The fast double-tap filter only catches taps that come almost at once, so on a slow network a second tap posts the whole form again. A worker or captain can then be sent to the main screen twice, and a company user can post their details twice. Until the server has answered, the button should refuse further taps, show that sending is in progress, and become usable again once the request ends, whether it succeeds or fails.

Today the tv_next click goes through onClick, which first asks DoubleUtils.isFastDoubleClick() and then picks onCompanySubmit or onWorkerCaptainSubmit from mRoleType. Both methods validate the form and, if it passes, post it with OkGo. Nothing changes on the screen while that request runs. The comment at the top of onClick says the fast-click check "stops a second submit", but that only holds for taps inside the fast-click window. A tap that comes later reaches the submit path again, passes the same validation because the form has not changed, and starts a second POST.

The two paths go wrong in different ways. In the worker/captain path each successful response calls startActivity, for CaptainMainActivity or for MainActivity after writing "auth_worker" = "2". Two requests mean two launches of the main screen stacked on top of each other, and the server receives the same verification twice. In the company path each success writes "auth_company" = "1" and calls finish(), so the screen closes after the first answer. The second POST to APIs.AUTH_COMPANY has already been sent by then, though, and it still reaches the server.

For example, a worker fills in every field correctly and taps 提交. Validation passes, and the POST to APIs.AUTH is sent. The network is slow, so after the fast-click window has passed the worker taps again. With the current lines, validIsEmpty returns false again, a second request goes out with identical parameters, and when both answer with retval true, MainActivity is started twice. With the new lines, the first tap disables tvNext and its label reads "提交中...". The second tap lands on a disabled view and produces no click, so only one request is sent, and MainActivity is started once.

The code suggests a few places where the fix could go. One is the onClick entry point, for instance by lengthening the fast-click window. That only moves the cutoff: a request can always take longer than any fixed window. The guard has to follow the real lifetime of the request and not a timer. OkGo's callback already marks that lifetime. Both submit paths use JsonCallback, which takes part in OkGo's callback cycle, and that cycle ends with onFinish after both success and error. Releasing the button there covers every way the request can end, including network failures, where neither onSuccess body runs today.

The lock should take hold only after validation has passed, right after the early return in each submit method. If the button were disabled before validation, a failed check such as "请选择性别" would return early, no request would start, onFinish would never run, and the button would stay locked. Placing the lock after `if (validIsEmpty()) return;` and after `if (validCompanyEmpty()) return;` means every lock is paired with a request that will reach onFinish.

I will keep the toggling in one small private method so that both paths do the same thing. It enables or disables tvNext and switches its label between "提交中..." and "提交". The normal label matches the text initEventAndData sets, so releasing the button brings back exactly what the screen showed at the start. Disabling the view is enough to block the tap: a disabled view does not dispatch clicks, so the ButterKnife binding never calls onClick for it. That means no separate flag has to be checked inside the switch.

There are some edge cases. In the company path a successful response calls finish() before onFinish runs, so the button is re-enabled on a screen that is already closing. That is harmless, since nobody can tap it any more. In the worker path the screen stays in the back stack after startActivity. Re-enabling the button there leaves the screen in the same state it is in today if the user comes back to it. If the request is cancelled through its tag when the screen goes away, onFinish may still call the helper, and setting the enabled state and text on a detached view does nothing harmful. When the server answers with retval false, the existing toast still shows the message, and the button comes back so the user can correct the form and try again. That is the behaviour the existing comment on the else branch describes.

The onClick comment has to change, because it claims the fast-click check alone stops a second submit. It will say instead that quick repeats are filtered there and that slower repeats are stopped by the button being locked while a request runs. The comments inside the success and failure branches stay as they are, because their behaviour does not change. The request parameters, endpoints, preference keys and navigation are all unchanged, so nothing the server or other screens depend on is affected.

A test should pin down several things. After a valid submit, tvNext is disabled and shows "提交中..." until the callback's onFinish runs. Afterwards it is enabled again and shows "提交", both for a retval-true response and for an error. A submit that fails validation leaves the button enabled with its label unchanged. Simulating a second click while the first request is pending must not produce a second call to either endpoint.

@@ -404,6 +404,9 @@
         // Nothing is sent unless every field passes validIsEmpty, which also refreshes the field
         // values used below.
         if (validIsEmpty()) return;
+        // Locked only after validation passes, so every lock is paired with a request whose
+        // onFinish releases it.
+        setSubmitting(true);
         PostRequest request = OkGo.post(APIs.AUTH);
         // The mobile parameter is added only when no status was passed, matching the case where
         // the mobile row stays visible for workers.
@@ -441,6 +444,12 @@
                             // the user can correct it.
                             ToastUtils.showShort(response.body().msg);
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so the button is usable again.
+                        setSubmitting(false);
                     }
                 });
     }
@@ -566,8 +575,8 @@
 
     @OnClick({R.id.iv_positive, R.id.iv_negative, R.id.tv_next, R.id.tv_sex, R.id.tv_work_types, R.id.tv_work_area, R.id.tv_area_company, R.id.iv_license})
     public void onClick(View view) {
-        // Rapid repeat taps are ignored, which stops a second submit or a second dialog from
-        // opening.
+        // Rapid repeat taps are ignored, which stops a second dialog from opening. Slower repeat
+        // submits are stopped by the submit button staying disabled while its request runs.
         if (DoubleUtils.isFastDoubleClick()) return;
         // Hides the keyboard before any dialog or new screen appears.
         hideInput();
@@ -638,6 +647,8 @@
         // Nothing is sent unless validCompanyEmpty passes, which also refreshes the field values
         // posted here.
         if (validCompanyEmpty()) return;
+        // Same pairing as the worker path: the lock is released by onFinish below.
+        setSubmitting(true);
         OkGo.<LzyResponse>post(APIs.AUTH_COMPANY)
                 .params("sign_images", mSignFileKey)
                 .params("idcard_head", mPositiveFileKey)
@@ -668,7 +679,21 @@
                             }
                     }
 
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so the button is usable again.
+                        setSubmitting(false);
+                    }
                 });
+    }
+
+    /**
+     * Locks the submit button while an authentication request is running, so a later tap cannot
+     * post the form a second time, and restores it once the request has ended either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvNext.setEnabled(!submitting);
+        tvNext.setText(submitting ? "提交中..." : "提交");
     }
 
     /**
